The IconView checks are weaker than their name suggests. Every drawing is done in red, so a view that ignored the colour it is given and always painted red would still pass. Only four glyphs are ever drawn: the dash, the bang, the pulse dot and the pause bars. The others could paint nothing, or paint the same picture as another glyph, and no test would notice. The tests should show three things for every glyph: it paints something in the colour it is handed, its outline does not depend on that colour, and no two glyphs look alike.

The icon test builds an IconView through the `drawn` helper. The helper always sets `view.color = Color.RED`, lays the view out, paints it into a 40 by 40 bitmap and returns a single pixel. Every assertion in `iconViewDrawsItsGlyphInItsColour` therefore compares against `Color.RED` or 0. The test is named for drawing "in its colour", yet that colour never varies. If `onDraw` used a paint fixed to red and never read `color`, every line would still pass. The same gap would hide a stale paint that keeps the previous colour.

Coverage has a second gap. The test draws only DASH, BANG, PULSE_DOT and PAUSE_BARS. StateIcon has further constants, probably the arrow, approx, gear, cross and check glyphs that the indicator hands out. None of them are ever rendered. A glyph whose branch in `onDraw` was missing, or that fell through to another glyph's drawing, would go unnoticed until someone looked at the overlay.

I want both gaps closed in this file, as stronger test cases and not as changes to IconView. The first step is to let the helper take a colour. I split `drawn` into a `render` method that returns the whole bitmap for a given shape, colour and size. A five-argument `drawn` overload reads one pixel of that bitmap. The existing four-argument `drawn` keeps its signature and delegates with `Color.RED`. Every current call, such as `drawn(StateIcon.DASH, 40, 25, 20)`, keeps returning exactly what it does today. The arities differ, so the overloads cannot clash.

With that in place, the existing test gets two blue probes at points it has already pinned down. Today `drawn(StateIcon.DASH, 40, 25, 20)` is asserted to be `Color.RED`. The new `drawn(StateIcon.DASH, Color.BLUE, 40, 25, 20)` must be `Color.BLUE`. Likewise the bang's stem at (20, 12) must come back blue. With a view that ignores `color`, both probes would return `Color.RED` and fail. With a correct view they pass, and that check is the one the test name promises.

For full coverage I add a test that loops over `StateIcon.values()` and renders each glyph at size 40 twice, once in red and once in blue. I considered naming exact pixels for each of the remaining glyphs, as the current test does for the dash and the bang. That would mean guessing their geometry, and the test would break on any harmless redesign. The properties I want hold for any sensible glyph, so the new test checks those instead.

The first property is that the red render contains at least one pixel exactly equal to `Color.RED`. I compare exactly, not by channel, because of antialiasing. Edge pixels are blends and match neither colour. Fully covered pixels come back as the paint colour itself, which is what the existing `assertEquals(Color.RED, …)` calls already rely on. A glyph with strokes of any sensible width at size 40 probably covers some pixels fully. An empty branch covers none.

The second property is that the outline is independent of colour. For every pixel index, the red render holds pure red exactly where the blue render holds pure blue. Coverage depends on geometry and not on the paint colour, so this holds for a correct view. It fails if a glyph draws part of its shape with a different paint. I also require that the blue render contains no pure red pixel at all, which catches a sub-path still drawn with a hard-coded red paint. Comparing positions, not counts, is stricter and costs nothing extra. I still keep the count helper for the non-empty check and the no-red check.

The third property is distinctness. I keep each red render's pixel array, indexed by ordinal, and assert that no two differ-by-constant glyphs produce equal arrays, using `Arrays.equals`, which the file already imports. The indicator deliberately uses CROSS for two states, but that is one constant and is not compared with itself. Two different constants that paint identical pictures would be a real defect, because the user could not tell their states apart.

No new imports are needed, since Bitmap, Canvas, Color and Arrays are already imported. Reading the pixels goes through `Bitmap.getPixels`, which the native graphics mode supports. The messages use the shape names, or "A vs B" for pairs, so a failure points at the offending glyph. The class header comment says the file checks pixels "for several glyphs". The Javadoc on the class says "the icon test" reads pixels back. Both would be false afterwards, so I reword them to mention every glyph and the icon tests in the plural. The helper's Javadoc is split to describe `render` and the two `drawn` variants.

The size-0 check for the dash and the pause-bar checks stay exactly as they are. Nothing in the indicator table test or the EntryMapBuilder and value tests is touched. No existing assertion is loosened. The change only adds the colour probes and the all-glyph test.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay's small parts under Robolectric. It covers the indicator's style, icon,
  * activity and label for each liveness state, the pixels IconView paints for several glyphs, and
+ * that every glyph paints a distinct, non-empty shape in whatever colour it is given. It covers
  * how EntryMapBuilder groups entries. It also checks value equality, hashing and printing of
  * LivenessSnapshot and ColorTriple. The per-state tables are indexed by LivenessState ordinal, so
  * they must follow the enum's order and length.
@@ -40,7 +41,7 @@
 import runtime.EntryList;
 
 /**
- * Native graphics mode makes Canvas paint real pixels, which the icon test reads back.
+ * Native graphics mode makes Canvas paint real pixels, which the icon tests read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +78,55 @@
     }
 
     /**
-     * Lays the view out as size by size but always draws into a 40 by 40 bitmap, returning the
-     * pixel at (x, y), where 0 means nothing was painted.
-     */
-    private static int drawn(StateIcon shape, int size, int x, int y) {
+     * Lays the view out as size by size but always draws it in the given colour into a 40 by 40
+     * bitmap, which is returned whole.
+     */
+    private static Bitmap render(StateIcon shape, int color, int size) {
         IconView view = new IconView(RuntimeEnvironment.getApplication());
         view.shape = shape;
-        view.color = Color.RED;
+        view.color = color;
         view.layout(0, 0, size, size);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /**
+     * Draws the glyph in red and returns the pixel at (x, y), where 0 means nothing was painted.
+     */
+    private static int drawn(StateIcon shape, int size, int x, int y) {
+        return drawn(shape, Color.RED, size, x, y);
+    }
+
+    /**
+     * Draws the glyph in the given colour and returns the pixel at (x, y).
+     */
+    private static int drawn(StateIcon shape, int color, int size, int x, int y) {
+        return render(shape, color, size).getPixel(x, y);
+    }
+
+    /**
+     * Returns every pixel of the bitmap, row by row.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Counts the pixels that are exactly the given colour; antialiased edges match no colour.
+     */
+    private static int count(int[] pixels, int color) {
+        int n = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -99,12 +138,38 @@
         assertEquals(0, drawn(StateIcon.DASH, 40, 20, 12));
         assertEquals(Color.RED, drawn(StateIcon.BANG, 40, 20, 12));
         assertEquals(0, drawn(StateIcon.BANG, 40, 25, 20));
+        // The same points come out blue when the view is given blue, so the colour is not fixed.
+        assertEquals(Color.BLUE, drawn(StateIcon.DASH, Color.BLUE, 40, 25, 20));
+        assertEquals(Color.BLUE, drawn(StateIcon.BANG, Color.BLUE, 40, 20, 12));
         assertEquals(Color.RED, drawn(StateIcon.PULSE_DOT, 40, 20, 20));
         // The pause bars leave the centre empty, with a bar at x 16.
         assertEquals(0, drawn(StateIcon.PAUSE_BARS, 40, 20, 20));
         assertEquals(Color.RED, drawn(StateIcon.PAUSE_BARS, 40, 16, 20));
         // Laid out at size 0, the dash leaves bare the point it filled at size 40.
         assertEquals(0, drawn(StateIcon.DASH, 0, 25, 20));
+    }
+
+    @Test
+    public void everyGlyphPaintsItsOwnShapeInAnyColour() {
+        StateIcon[] shapes = StateIcon.values();
+        int[][] painted = new int[shapes.length][];
+        for (StateIcon shape : shapes) {
+            int[] red = pixels(render(shape, Color.RED, 40));
+            int[] blue = pixels(render(shape, Color.BLUE, 40));
+            assertTrue(shape.name(), count(red, Color.RED) > 0);
+            // The colour changes the paint, not the outline, and no red is left in a blue glyph.
+            for (int k = 0; k < red.length; k++) {
+                assertEquals(shape.name() + " at " + k, red[k] == Color.RED, blue[k] == Color.BLUE);
+            }
+            assertEquals(shape.name(), 0, count(blue, Color.RED));
+            painted[shape.ordinal()] = red;
+        }
+        // No two glyphs paint the same picture.
+        for (int i = 0; i < shapes.length; i++) {
+            for (int j = i + 1; j < shapes.length; j++) {
+                assertFalse(shapes[i] + " vs " + shapes[j], Arrays.equals(painted[i], painted[j]));
+            }
+        }
     }
 
     @Test
